When a fetched config is only partly valid, fetchConfig leaves the monitor in a mixed state. Values are stored on the instance as they are read, so a config that fails on a later required key still replaces the beacon interval, session expiry, strip-query flag, page params, filters or URL patterns before beacons are turned off. A missing session_id even enables beacons briefly before disabling them again. A rejected config should change nothing but the beacon and retry state, so the previous good settings survive until a complete config arrives.

Today the second try block in fetchConfig reads the config and applies it in the same pass. It checks "h.cr" and then writes beaconIntervalSeconds. It reads RT and writes sessionExpiry, builds beaconUrl if none is set, and writes stripQueryString. It then constructs a ConfigPageParams and assigns it to pageParams, clears both filter lists in pendingEvents and reapplies them, and replaces urlPatterns with an empty list that it fills one pattern at a time. Only after that does it set beaconsEnabled and read session_id. Any exception along the way lands in the catch, which calls disableBeacons, but nothing rolls back the fields that were already written. The comment above sessionExpiry even states this: settings applied before a failing step stay applied.

This matters because those fields are read elsewhere. BeaconCollector reads pageParams.xhrMode and checks beacons against the filters in pendingEvents. Beacon, CustomMetricBeacon and CustomTimerBeacon all pull pageParams from the shared instance. After a half-applied config, these see values from a config the code itself has just rejected, mixed with values left from the last good one.

Here is a concrete case. The previous config was good and had two URL patterns. The next response has RT, beacon_url, "h.cr" and a valid PageParams object, but PageParams has no "urlPatterns" array. Under the present lines, sessionExpiry takes the new value and pageParams is replaced. Both filter lists are rebuilt from the new page params, and urlPatterns becomes a fresh empty list. Then getJSONArray throws and disableBeacons sets beaconsEnabled to false and refreshIntervalSeconds to 60. The two old patterns are gone, and the filters come from a config that was rejected. Under the new lines, the same response throws before anything is stored. pageParams, the filters, the two patterns and sessionExpiry keep their earlier values, and only beaconsEnabled and the retry interval change.

The second case is a response that lacks session_id. Today the code sets beaconsEnabled to true and turns a refresh interval of 60 into 300 before session_id is read. The read then throws, and disableBeacons puts false and 60 back. The field is volatile and the fetch runs on the scheduler thread, so for a short window another thread can see beacons enabled against a config that is being rejected. Under the new lines, session_id is read before beaconsEnabled is touched, so it is never set to true for that response.

The fix is to split the block into two phases. The first phase reads every value into a local. That covers the beacon interval with its fallback to 60 and its check for values below 1, the session expiry from RT, and a candidate beacon URL. It also covers the strip-query value, a new ConfigPageParams, a new list of URL patterns and the session id. Each of these reads can throw, and all of them do so before the instance is touched. The second phase then assigns the locals to the fields, rebuilds the filters, enables beacons, adjusts the refresh interval, posts BoomerangConfigRefreshed and rebuilds the config URL, as the code does today.

The code already suggests another route: snapshot the old fields before the try and restore them in the catch. I am not taking it. The filter lists in pendingEvents are replaced wholesale and repopulated by applyPageParams, so restoring them would mean keeping the old list objects around and reassigning them. The snapshot would also have to track every field the block touches, and it would still not close the window in which beaconsEnabled is briefly true. Reading first and writing last needs no extra state, and a reader can check it at a glance.

The beacon URL needs care to keep its behaviour. Today it is built only while this.beaconUrl is null, and the "Beacon URL" debug line is logged inside that null branch even when configUrl is also null and nothing gets built. In the staged version I start the local from the current beaconUrl and build a new one only if it is null. When applying, I assign it and log only if the field was still null. So the first successful config sets the URL once, later configs with a different beacon_url leave it alone, and the log line appears in the same cases as before except for rejected configs, which no longer log it. The existing comment about later configs leaving beaconUrl unchanged therefore stays true.

stripQueryString is handled the same way. The local starts from the current value and changes only when stripQueryDisabled is false and the key is present, so the rule in its comment still holds. It is just stored later.

ConfigPageParams is now constructed before it is known whether the rest of the config is valid. It still gets the same arguments, pageParamsJson.toString(), xhrOverridden and xhrMode, so a mode set by setNoneMode, setMatchMode or setAllMode still wins over the server's "xhr" value. The constructor probably only parses its string argument. If so, building an instance that is then thrown away on failure costs nothing and changes nothing, but that is worth confirming.

The order of the filter reset does not change. The active and pending lists are still replaced before applyPageParams, which is the same order the mode setters use, so the comment in setNoneMode that refers to fetchConfig stays accurate. applyPageParams itself still runs during the apply phase. If it throws, the catch still disables beacons after pageParams has been assigned. That code probably lives in FilterManager, and hardening it is a separate matter; the staging covers every JSON read, and those are where a bad config actually fails.

Several paths stay exactly as they are. The first try, which rejects unparseable JSON or a missing beacon_url with break fetch, is untouched. The empty-response branch still disables beacons and drops pageParams. The refresh is scheduled afterwards on every path. The rule that restores an interval of exactly 60 to 300 only after a successful apply keeps its position after beaconsEnabled is set. ConfigGetRequestComplete is still posted after every attempt, and BoomerangConfigRefreshed only after beacons are enabled.

Since ConfigFetchTask runs to completion inside task.get before parsing starts, a max-age it writes into refreshIntervalSeconds is already in place when the apply phase checks for 60. That interaction is the same as before.

The comment that says earlier settings stay applied becomes false and has to go. I am replacing it with a short note at the start of the staged reads explaining that nothing is stored until every required key has been read. The class header, which says fetchConfig parses the JSON into beacon settings, page params and URL patterns, should also say that they are stored only after all required keys are found. The comment next to urlPatterns about patterns not accumulating still applies, because the new list is fresh for each parse. I am rewording it to describe collecting into that list rather than replacing the field.

A test should first apply a good config and record pageParams, the filter lists, urlPatterns, sessionExpiry, beaconIntervalSeconds and stripQueryString. It should then feed, in turn, responses missing RT, RT.session_exp, PageParams, PageParams.urlPatterns and session_id, plus one with a non-string URL pattern. After each, it should assert that every recorded field is the same object or value as before, that beaconsEnabled is false, and that refreshIntervalSeconds is 60. A separate case should check that a first config with a bad beacon_interval still ends with 60 seconds, and that a later valid config still leaves a previously built beaconUrl unchanged.

@@ -3,7 +3,8 @@
  * fresh. getInstance lazily creates the single instance. Its constructor builds the config URL and
  * runs fetchConfig when a base URL and a non-empty API key are set. fetchConfig runs a
  * ConfigFetchTask on a short-lived executor and parses the returned JSON into beacon settings,
- * page params and URL patterns. It then enables or disables beacons and schedules a
+ * page params and URL patterns, which are stored only once every required key has been read.
+ * It then enables or disables beacons and schedules a
  * ConfigRefreshTask on the single-thread scheduler, which calls fetchConfig again, so refreshes
  * chain one after another. The XHR mode setters and each successful fetch rebuild the filters in
  * pendingEvents from pageParams.
@@ -355,35 +356,38 @@
                     // Throws if "h.cr" is missing
                     parsedConfig.get("h.cr").toString();
 
+                    // Every value is read into a local first and stored on this only once all the
+                    // required keys have been found, so a config that fails part way leaves the
+                    // previous settings untouched.
+
                     // Parse the beacon interval, defaulting to 60s if not provided.
+                    double newBeaconIntervalSeconds;
                     try
                     {
                         // getInt reads the value as an int; a value of 0 or below is caught by the
                         // check below and becomes 60.
-                        this.beaconIntervalSeconds = parsedConfig.has("beacon_interval") ? parsedConfig.getInt("beacon_interval") : 60d;
+                        newBeaconIntervalSeconds = parsedConfig.has("beacon_interval") ? parsedConfig.getInt("beacon_interval") : 60d;
                     }
                     catch(Exception e)
                     {
                         Logger.warnWithCause("MPConfig", "Error parsing Config beacon interval: " + urlContent, e);
-                        this.beaconIntervalSeconds = 60d;
+                        newBeaconIntervalSeconds = 60d;
                     }
 
                     // Intervals below one second fall back to 60s.
-                    if(this.beaconIntervalSeconds < 1)
-                    {
-                        this.beaconIntervalSeconds = 60d;
+                    if(newBeaconIntervalSeconds < 1)
+                    {
+                        newBeaconIntervalSeconds = 60d;
                     }
 
                     // RT, session_exp, PageParams, urlPatterns and session_id are required. A
                     // missing one disables beacons, and the next refresh is still scheduled.
                     JSONObject rt = parsedConfig.getJSONObject("RT");
-                    // Settings applied before a failing step stay applied. For example, a missing
-                    // PageParams still leaves the new sessionExpiry and beaconUrl in place while
-                    // beacons are disabled.
-                    this.sessionExpiry = rt.getDouble("session_exp");
+                    double newSessionExpiry = rt.getDouble("session_exp");
 
                     // Only build the beacon url if none is set yet
-                    if(this.beaconUrl == null)
+                    URL newBeaconUrl = this.beaconUrl;
+                    if(newBeaconUrl == null)
                     {
                         // Because beaconUrl is built only while it is null, later configs with a
                         // different beacon_url leave it unchanged.
@@ -393,41 +397,56 @@
                             // plug in the scheme from configUrl
                             int index = this.configUrl.toString().indexOf("//");
                             String scheme = this.configUrl.toString().substring(0, index);
-                            this.beaconUrl = new URL(new StringBuilder(scheme).append(rawBeaconUrl.replace("\"", "")).append("batch").toString());
+                            newBeaconUrl = new URL(new StringBuilder(scheme).append(rawBeaconUrl.replace("\"", "")).append("batch").toString());
                         }
-
-                        Logger.debug("MPConfig", "Beacon URL: " + this.beaconUrl);
                     }
 
                     // The server may change stripQueryString only while stripQueryDisabled is
                     // false and the key is present; otherwise the previous value is kept.
+                    boolean newStripQueryString = this.stripQueryString;
                     if (!this.stripQueryDisabled && parsedConfig.has("strip_query_string"))
                     {
-                        this.stripQueryString = parsedConfig.getBoolean("strip_query_string");
+                        newStripQueryString = parsedConfig.getBoolean("strip_query_string");
                     }
 
                     JSONObject pageParamsJson = parsedConfig.getJSONObject("PageParams");
                     
                     // Passing xhrOverridden as the lock keeps a mode chosen by setNoneMode,
                     // setMatchMode or setAllMode over the server's "xhr" value.
-                    this.pageParams = new ConfigPageParams(pageParamsJson.toString(), this.xhrOverridden, this.xhrMode);
-	                
+                    ConfigPageParams newPageParams = new ConfigPageParams(pageParamsJson.toString(), this.xhrOverridden, this.xhrMode);
+
+                    // Collected into a fresh list on each parse, so patterns from an older config
+                    // don't accumulate; the patterns are read from inside PageParams, not from the
+                    // top level.
+                    ArrayList newUrlPatterns = new ArrayList();
+
+                    JSONArray urlPatternsJson = pageParamsJson.getJSONArray("urlPatterns");
+                    for(int i = 0; i < urlPatternsJson.length(); i++)
+                    {
+                        String pattern = urlPatternsJson.getString(i);
+                        newUrlPatterns.add(pattern);
+                    }
+
+                    // Stamp the session id onto the refresh event
+                    String sessionId = parsedConfig.get("session_id").toString();
+
+                    // Every required value has been read, so the config is applied from here on.
+                    this.beaconIntervalSeconds = newBeaconIntervalSeconds;
+                    this.sessionExpiry = newSessionExpiry;
+                    if(this.beaconUrl == null)
+                    {
+                        this.beaconUrl = newBeaconUrl;
+                        Logger.debug("MPConfig", "Beacon URL: " + this.beaconUrl);
+                    }
+                    this.stripQueryString = newStripQueryString;
+
+                    this.pageParams = newPageParams;
                     this.pendingEvents.activeFilters = new ArrayList<>();
-					this.pendingEvents.pendingFilters = new ArrayList<>();
+                    this.pendingEvents.pendingFilters = new ArrayList<>();
                     this.pendingEvents.applyPageParams(this.pageParams);
                     Logger.debug("MPConfig", "Config: " + this.pageParams);
 
-                    // Replaced on each successful parse, so patterns from an older config don't
-                    // accumulate; the patterns are read from inside PageParams, not from the top
-                    // level.
-                    this.urlPatterns = new ArrayList();
-
-                    JSONArray urlPatternsJson = pageParamsJson.getJSONArray("urlPatterns");
-                    for(int i = 0; i < urlPatternsJson.length(); i++)
-                    {
-                        String pattern = urlPatternsJson.getString(i);
-                        this.urlPatterns.add(pattern);
-                    }
+                    this.urlPatterns = newUrlPatterns;
 
                     this.beaconsEnabled = true;
                     // Only exactly 60, the retry value from disableBeacons, is restored to 300; a
@@ -437,9 +456,6 @@
                         this.refreshIntervalSeconds = 300;
                     }
                     Logger.debug("MPConfig", "Beacons enabled");
-
-                    // Stamp the session id onto the refresh event
-                    String sessionId = parsedConfig.get("session_id").toString();
                     HashMap sessionInfo = new HashMap();
                     sessionInfo.put("SESSION_ID", sessionId);
 
